On the collection category edit screen, the toolbar does not follow the rows. The select-all label changes only when the label itself is tapped, so unchecking one row after selecting all still leaves "cancel select all" on screen, and the next tap clears the other rows instead of completing the selection. Nothing shows how many categories are about to be deleted either.

Show the number of selected categories in brackets after the title, with the plain title when none is selected. The label should offer to clear only when every row is selected, and otherwise tapping it should select all rows. Both must stay correct after row taps, list reloads and rotation.

The select-all state currently lives in the text of `tvToolbarRight1`. The `tv_toolbar_right1` branch compares that text with `R.string.select_all`, writes the other label, and sets `isSelect` on every item to match. The comment there says openly that the label text is the only record of the state. That works only as long as the label is the single way to change a selection, and it is not, because each row also has its own click listener on `collectionContentLl`.

Take a list of three categories with nothing selected. A tap on the label sets all three `isSelect` flags to true and shows `cancel_select_all`. If the user then taps one row to leave it out, `CollectionSelectClickListener` handles that tap with only the item and its row binding, so it has no direct reference to the toolbar. Two rows are selected, but the label still reads `cancel_select_all`, and the next tap on it takes the else path and clears both.

The reverse case is wrong too. If the user taps all three rows one by one, the label still reads `select_all`, because nothing has rewritten it. A tap then sets three flags that are already true and changes the label, and a second tap is needed to clear the selection. A reload has the same flaw: freshly loaded items probably arrive with `isSelect` false, while the label keeps whatever it said before.

The missing count has the same root. The title is set once, to `title_edit`, in `setupToolbar`, and nothing on the toolbar tells the user how many categories are selected. In a list longer than the screen, some selected rows can be scrolled out of sight, so a number next to the title is useful before a destructive action. Both pieces of information should come from the items themselves, since `isSelect` is what the select-all branch already writes.

I therefore derive both texts in one function, `updateSelectionUi`. It counts the items with `isSelect` set, appends the count in brackets to `title_edit` when it is above zero, and picks `cancel_select_all` only when every row is selected. An empty or missing list counts as not fully selected. That check has to be explicit, because `all` on an empty list returns true and would otherwise show the clear label while there is nothing to clear.

The label's tap handler then asks the rows instead of the text. `selectAll` is true unless every row is already selected, and every item gets that value. In the example with two of three rows selected, the title now ends in " (2)" and the label reads `select_all`. One tap selects the third row, so the title ends in " (3)" and the label becomes `cancel_select_all`. Another tap clears all three and restores the plain title. This changes what a tap does with a partial selection, and that is the intended outcome.

The remaining question is when to call the function. Calling it by hand after each change would mean finding every piece of code that refreshes the list, and some of that code lies outside this class. `CollectionNameInputHandler` is constructed with this fragment, and it probably reloads the list after a rename. A `RecyclerView.AdapterDataObserver` registered right after `CollectionEditAdapter` is created catches all of these refreshes in one place, because the adapter notifies its observers no matter who triggers the change.

I override the changed, inserted and removed callbacks as well as `onChanged`. A full refresh reaches `onChanged`, which is the path the select-all branch takes through `notifyDataSetChanged`. The range callbacks matter if some code adds, replaces or removes single rows. One new unselected row turns a full selection into a partial one, and one removed row can change the count, so the toolbar has to be recomputed in those cases as well. A moved row changes neither, so I leave that callback alone.

The observer does not cover a tap on a row. `CollectionSelectClickListener` receives no adapter, so it probably flips `item.isSelect` and the checkbox directly without any notification. I keep that listener as it is and call it from a small lambda that runs `updateSelectionUi` afterwards. The order matters: the listener must have changed the flag before the rows are counted. This assumes that the flag changes synchronously inside `onClick`, which still has to be checked in that class.

I considered passing a callback into `CollectionSelectClickListener` instead, but that would change its constructor and spread a toolbar concern into a class that only knows its own row. I also considered calling `notifyDataSetChanged` from the lambda, so that the observer would do everything. That would rebind every visible row on each tap just to update two texts in the toolbar. Calling `updateSelectionUi` directly is cheaper and says what is meant.

Rotation becomes simpler. `onConfigurationChanged` currently saves the label text, runs `setupToolbar`, which resets the label to `select_all`, and then writes the saved text back. The count in the title would need the same treatment. If `setupToolbar` calls `updateSelectionUi` instead of setting the two fixed texts, the rows supply the right values and there is nothing to save. When `setupToolbar` runs before any items exist, the function finds no rows and produces exactly the plain `title_edit` and `select_all` of today.

One lifecycle detail needs care. The observer can be triggered by a reload that finishes after the user has left the screen, and `getString` throws when the fragment is not attached to a context. The function therefore returns early when `isAdded` is false. By then there is no toolbar worth updating. Without this check, the new observer could turn a harmless late list update into a crash.

The count is built from the existing title, a space and the number in brackets, so no new string resource or translation is needed. The longer title takes a little more room between the toolbar buttons, and it should be looked at on a narrow screen with a two-digit count. The other classes that take this fragment are unaffected, because the members I introduce are private and no existing signature changes.

A test should pin down the three-row sequence: select all, unselect one row, and check that the title ends in " (2)" and that the label is `select_all`. It should then tap the label and expect three selected rows and `cancel_select_all`. Further cases are selecting every row one by one, rotating with two rows selected, replacing the list with unselected items, and tapping the label while the list is still empty, where the label must stay `select_all`.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.databinding.ActivityCollectionEditBinding
 import cn.telleto.android.digitize.databinding.CollectionEditItemBinding
@@ -93,6 +94,25 @@
     override fun initView() {
         dataBinding.substanceRv.layoutManager = LinearLayoutManager(context)
         collectionAdapter = CollectionEditAdapter()
+        // Reloads and refreshes all notify the adapter's observers, so the toolbar follows the rows
+        // no matter which code changed the list.
+        collectionAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectionUi()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSelectionUi()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectionUi()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectionUi()
+            }
+        })
         dataBinding.substanceRv.adapter = collectionAdapter
         dataBinding.substanceRv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
@@ -105,17 +125,11 @@
             }
 
             R.id.tv_toolbar_right1 -> {
-                val binding = dataBinding.includeToolbarLayout
-                // The label text is the only record of the select-all state, which is why
-                // onConfigurationChanged restores it after rebuilding the toolbar.
-                if (binding.tvToolbarRight1.text == getString(R.string.select_all)){
-                    binding.tvToolbarRight1.text = getString(R.string.cancel_select_all)
-                    collectionAdapter?.data?.forEach { it.isSelect = true }
-                } else {
-                    binding.tvToolbarRight1.text = getString(R.string.select_all)
-                    collectionAdapter?.data?.forEach { it.isSelect = false }
-                }
-                // A full refresh is used because every row's checkbox may have changed.
+                // A partial selection is completed first; only a full selection is cleared.
+                val selectAll = !isAllSelected()
+                collectionAdapter?.data?.forEach { it.isSelect = selectAll }
+                // A full refresh is used because every row's checkbox may have changed. It also
+                // reaches the adapter's observer, which updates the title and the label.
                 collectionAdapter?.notifyDataSetChanged()
             }
 
@@ -163,10 +177,41 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // This reapplies the toolbar text, visibility and listeners for the new orientation. The
-        // select-all label keeps the text it had before the change.
-        val right1Text = dataBinding.includeToolbarLayout.tvToolbarRight1.text
+        // title and the select-all label are derived from the rows, so nothing has to be saved.
         setupToolbar()
-        dataBinding.includeToolbarLayout.tvToolbarRight1.text = right1Text
+    }
+
+    /**
+     * 已选中的收藏夹数量
+     */
+    private fun getSelectedCount(): Int {
+        return collectionAdapter?.data?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = collectionAdapter?.data ?: return false
+        // all() is true for an empty list, which must not count as a full selection.
+        return rows.isNotEmpty() && rows.all { it.isSelect }
+    }
+
+    /**
+     * 根据每一行的选中状态，更新标题中的数量和全选按钮
+     */
+    private fun updateSelectionUi() {
+        // A reload can end after the fragment is detached, and getString needs a context.
+        if (!isAdded) return
+
+        val binding = dataBinding.includeToolbarLayout
+        val selectedCount = getSelectedCount()
+        val title = getString(R.string.title_edit)
+        // With two selected rows " (2)" follows the title; without a selection it stays plain.
+        binding.tvToolbarTitle.text = if (selectedCount > 0) "$title ($selectedCount)" else title
+
+        val labelId = if (isAllSelected()) R.string.cancel_select_all else R.string.select_all
+        binding.tvToolbarRight1.text = getString(labelId)
     }
 
     private fun setupToolbar() {
@@ -174,10 +219,10 @@
         binding.ivBack.visibility = View.GONE
         binding.tvToolbarLeft1.visibility = View.VISIBLE
         binding.tvToolbarLeft1.text = getString(R.string.title_complete)
-        binding.tvToolbarTitle.text = getString(R.string.title_edit)
+        // Sets the title and the select-all label, which depend on the selected rows.
+        updateSelectionUi()
 
         binding.tvToolbarRight1.visibility = View.VISIBLE
-        binding.tvToolbarRight1.text = getString(R.string.select_all)
 
         binding.tvToolbarRight2.visibility = View.VISIBLE
         binding.tvToolbarRight2.setTextColor(ScreenApi.getContrastColor(requireContext()))
@@ -236,7 +281,13 @@
             itemBinding.renameBtn.setOnClickListener(clickListener)
 
             //选择
-            itemBinding.collectionContentLl.setOnClickListener(CollectionSelectClickListener(item, itemBinding, 0))
+            val selectListener: View.OnClickListener = CollectionSelectClickListener(item, itemBinding, 0)
+            itemBinding.collectionContentLl.setOnClickListener {
+                selectListener.onClick(it)
+                // The row listener gets no adapter, so the toolbar is updated here, after the
+                // listener has handled the tap.
+                updateSelectionUi()
+            }
         }
     }
 }
